App tests can only run against a site that is up for the whole test. Nothing lets a test take the video site away mid-test and bring it back, so there is no clean way to check how the app behaves when a search, playlist or thumbnail request fails, or whether it recovers once the site answers again. Tests should be able to switch the site off and on while the activity runs. When it comes back it should answer at the same address, and a test that leaves it off should still be torn down cleanly.

The base class starts one VideoSiteServer in setUpSite and stops it in stopSite after the test. The server is bound to a port that the system picks, because it is started with port 0. That port is read back once to build the static site string, and site is stored under GridFragment.API_URL in the default preferences before the activity starts. Between those two points the site is always up. A subclass can reach the server field directly, but the only thing it could do with it is call stop. After that it has no tidy way to start the server again, and the @After method would call stop a second time on a server that is already stopped.

So the gap is a missing feature, not a bug. The tests under this base check the happy paths: a search grid fills, a playlist grid reaches two entries, a thumbnail drawable appears. They cannot check the unhappy paths, where the network goes away while the app is running. SearchTest already asserts zero-count grids in places. It would be natural for such tests to also cover "the site was unreachable, then reachable again", but the base class offers nothing for that.

I want two helpers on the base class. One takes the site down. The other brings it back at the same address. Both act on the existing server rather than adding a separate mechanism, and I want this helper pair rather than, say, a flag in setUpSite that never starts the server. A flag like that would decide for the whole test whether the site exists. What makes failure tests interesting is the change of state while the activity is alive: the app loads, the site disappears, the user searches, the site returns, the user retries. Only helpers a test can call at any moment give that.

The restart must reuse the same port. The comment in setUpSite says GridFragment.load and AdabterCashing read the address from the preferences when they make a request. So starting the server on a fresh port and rewriting API_URL would probably also work for those two paths. But anything the app built from the old address before the outage, such as thumbnail URLs it already holds, would then point at nothing. Tests comparing against the static site string would also see it change under them. Binding the original port again keeps site, the stored preference and any URL already built all valid. For that I need to keep the port number as a field instead of reading it once into site, and I need the catalogue file as a field as well, so the restart serves the same catalogue and files from the temporary folder.

Binding a port that a server has just let go of can fail for a short moment on some systems. The socket may still be closing when the restart asks for it. So the restart retries when VideoSiteServer.start throws a BindException. It sleeps 20 ms between attempts and gives up after 50 attempts by rethrowing the last exception. That is the same 50 rounds of 20 ms that settle already uses, about a second, so the bound matches the file's existing timing habits. If VideoSiteServer wraps the bind failure in some other exception, the catch does not match and the exception propagates at once. That is an honest failure rather than a silent one, so I accept it. The retry needs one new import, java.net.BindException.

Taking the site down stops the server with a delay of 0 and sets the field to null. Setting it to null is what lets both the teardown and the restart know the state without a second boolean. Calling it twice is harmless: the second call sees null and returns. Bringing the site up when it is already up is harmless too: it sees a non-null server and returns without trying to bind a port the live server still holds. Without that check, a second start on the same port would surely fail to bind.

stopSite has to change with this. Today it calls server.stop(0) unconditionally. A test that takes the site down and ends there would leave server null, and the unconditional call would then throw a NullPointerException in @After, turning a passing test into an error. It now stops the server only when one is running. For every test that never touches the new helpers, server is the instance started in setUpSite, and stopSite behaves exactly as it does today.

Here are two examples. Say the system hands out port 41234 in setUpSite. Today site becomes "http://127.0.0.1:41234" and stays served until @After. A test that wants an outage has to call server.stop(0) itself, and @After then calls stop again on the same object, with whatever that does to an already stopped server. With the new lines, port holds 41234 and site is the same string. Taking the site down closes 41234, so any request the app makes there is refused at once rather than hanging. Bringing it up starts a new VideoSiteServer on 41234 over the same catalogue file, and site and the stored API_URL are correct again without being touched. Second example: a test takes the site down and never brings it back. Today that path has no safe form. With the new lines, stopSite sees null, skips the stop, and the temporary folder rule cleans up as before.

In setUpSite the catalogue file is now kept in a field named catalogueFile. I deliberately avoid naming it catalogue next to the CATALOGUE constant, since the two differ only in case. It is written exactly as before, and the server is started from that same File object rather than from a second new File over the folder root. The content written and the file the server reads do not change. The port comment is extended to say the port is kept for a restart. The header comment and the class Javadoc get a sentence each, so they no longer describe the site as simply up for the whole test.

The helpers are instance methods, not static like idle, waitUntil and settle, because they act on the per-test server field. Callers inside test methods reach them the same way they reach start and afterFirstDay. None of the existing members change name or signature. site stays static, server stays a package-visible field, and every existing use of start, idle, waitUntil, settle, grid, searchGrid and afterFirstDay compiles and behaves as before.

One thing a test should watch for: work that was already in flight when the site goes down may finish or fail on a background thread after the helper returns. So a test that checks failure handling should still let results land, with settle or with waitUntil and a condition, before it asserts. The same applies after bringing the site up. The app only sees the site again on its next request, so the test has to trigger that request, for example a new search, and then wait for it.

Tests that use this would pin down three behaviours. A search with the site down leaves the grid empty without crashing. The same search after the site comes back fills it. A playlist opened during an outage and reopened afterwards reaches its two videos. The base-class change itself is pinned down by those tests passing, and by any test that ends with the site still down tearing down without error.

@@ -2,7 +2,9 @@
  * Base for app-level Robolectric tests. Before each test it clears MainActivity's and Setting's
  * static state, writes a catalogue of three videos and one playlist with their files into a
  * temporary folder, starts VideoSiteServer over it on a free port and points GridFragment.API_URL
- * at that server. It also creates a LocalService and registers its binder, so a bind to
+ * at that server. Tests can take the site down mid-test and bring it back on the same port, to see
+ * how the app copes with an unreachable site and whether it recovers. It also creates a
+ * LocalService and registers its binder, so a bind to
  * LocalService reaches this instance. The helpers start the activity, advance the main looper and
  * poll until work posted from background threads has landed.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -38,7 +41,8 @@
 
 /**
  * Runs MainActivity as the program joins it, on the video-site replacement server over a small
- * catalogue, with the host's part for LocalService: its binder answers the fragment's bind.
+ * catalogue, with the host's part for LocalService: its binder answers the fragment's bind. The
+ * site can be switched off and on while the activity runs, always answering at the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +56,12 @@
 			+ "\"playlists\": [{\"id\": \"PL1\", \"title\": \"Nature mix\", \"channel\": \"Calm Nature\", \"thumbnail\": \"t.png\", \"videos\": [\"v2\", \"v1\"]}]}";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The running site, or null while a test has taken it down. */
 	HttpServer server;
+	/** The catalogue the site serves, kept so a restart serves the same videos and files. */
+	File catalogueFile;
+	/** The port chosen at the first start; a restart binds it again so site stays valid. */
+	int port;
 	static String site;
 	Application app;
 	LocalService service;
@@ -66,14 +75,17 @@
 		MainActivity.mIsBound = false;
 		MainActivity.mBoundService = null;
 		Setting.mAdapter = null;
-		Files.write(folder.newFile("catalogue.json").toPath(), CATALOGUE.getBytes("UTF-8"));
+		catalogueFile = folder.newFile("catalogue.json");
+		Files.write(catalogueFile.toPath(), CATALOGUE.getBytes("UTF-8"));
 		Files.write(folder.newFile("t.png").toPath(), Files.readAllBytes(new File("stubs/catalogue/thumb-blue.png").toPath()));
 		for (String id : new String[] { "v1", "v2", "v3" })
 			Files.write(folder.newFile(id + ".bin").toPath(), ("bytes of " + id).getBytes("UTF-8"));
-		// Port 0 lets the system choose a free port, read back below to build site.
-		server = VideoSiteServer.start(0, new File(folder.getRoot(), "catalogue.json"));
+		// Port 0 lets the system choose a free port, read back below to build site and kept for
+		// siteUp, which binds it again.
+		server = VideoSiteServer.start(0, catalogueFile);
 		app = RuntimeEnvironment.getApplication();
-		site = "http://127.0.0.1:" + server.getAddress().getPort();
+		port = server.getAddress().getPort();
+		site = "http://127.0.0.1:" + port;
 		// Has to be stored before the activity starts, since GridFragment.load and AdabterCashing
 		// read the address when they request.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GridFragment.API_URL, site).commit();
@@ -86,7 +98,41 @@
 
 	@After
 	public void stopSite() {
+		// A test that took the site down and left it down has nothing left to stop.
+		if (server != null)
+			server.stop(0);
+	}
+
+	/**
+	 * Takes the site off the network: requests to site are refused until siteUp. Calling it while
+	 * the site is already down does nothing.
+	 */
+	void siteDown() {
+		if (server == null)
+			return;
 		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Starts the site again on the port it had, over the same catalogue, so site and the stored
+	 * API_URL stay right. Calling it while the site is up does nothing. The port can stay taken for
+	 * a moment after siteDown, so binding is retried: 50 rounds of 20 ms, about one second, before
+	 * the last failure is thrown.
+	 */
+	void siteUp() throws Exception {
+		if (server != null)
+			return;
+		for (int i = 0;; i++) {
+			try {
+				server = VideoSiteServer.start(port, catalogueFile);
+				return;
+			} catch (BindException e) {
+				if (i >= 49)
+					throw e;
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	MainActivity start() {
